When a cache blob download goes wrong, the log says too little to explain it. A failed attempt reports the error message and duration, but not what kind of error it was or how much data had arrived. A malformed response yields a warning that names neither the blob nor its position in the stream. A download that completes leaves no trace of what was received. We want each of these cases to be traceable to a blob and to show how far the stream got. The downloaded bytes, the retries and the existing wording must stay as they are.

The read works in attempts: each one empties result, walks over stream.responses and appends the data of every initialized response. Three things can happen along the way, and all three are poorly recorded. An uninitialized response is skipped with the fixed text "warn: bad response from remote server". A failed attempt prints err.message, the duration and the attempts remaining. A stream that ends normally goes straight from the loop into the end of the lambda, with no message at all.

The skipped response worries me most, because the attempt carries on and result silently lacks whatever that response carried. Suppose the server sends a 3-byte chunk, an uninitialized response and a 5-byte chunk. Today the debug output is the one fixed sentence, and result ends up with 8 bytes. If several blobs are being read, nobody can tell which of them is short. With the change, the warning keeps its opening words and goes on with ", skipped response 2 of blob", the key's hash code and "after 3 bytes". When the stream ends, a further debug line for the same blob reads "bytes: 8, responses: 3, skipped: 1".

For failures, the missing fact is progress. Take retryCount 2 and a first attempt that breaks with an IOException without a message, after chunks of 3 and 5 bytes and 40 ms. The present output gives err: 'null', duration: 40 ms, attempts remaining: 2, which would look the same if the server had never answered. The new output keeps both of those lines and follows them with "error type: java.io.IOException, bytes: 8, responses: 2, skipped: 0". An attempt that fails before any response arrives shows zeros in all three counts, which points to the connection or the call setup rather than to a broken stream.

The byte count needs no bookkeeping, since result.size already holds it and each attempt starts from an empty array. The response counts do need state. I keep received and skipped as local variables in read, declared outside withRetryAndTimeout so that both the attempt and the error callback can reach them. Properties on the class would also work, but nothing outside read needs the numbers. Both counters go back to zero next to the line that empties result, otherwise a second attempt would report responses from the first one beside bytes from its own stream.

I considered failing the attempt on an uninitialized response, or printing that warning unconditionally. The first would change which downloads succeed, and the second would change how noisy a normal build is, so neither belongs in a diagnostics change. The warning and the new summary therefore go through service.debugln, while failed attempts keep using println as they do now. I also leave the existing err line alone and put the error type on a line of its own, in case someone searches logs for the current text.

The progress text appears both in the summary and in the failure message, so one small private function builds it, and the two cannot drift apart. It takes the two counters and reads result.size itself. The header comment describes what the error callback logs, so it has to mention the progress and the new summary as well. ZalsavikBuildCacheService constructs the reader and calls read(client), and neither the constructor nor that signature changes, so it needs no adjustment.

A test should feed a stream with an uninitialized response between two good ones, then check the position and byte count in the warning, the totals in the summary, and that result still holds only the good chunks. A second test should let the first attempt fail midway and the next one succeed, and check that the summary counts only the second attempt's responses. An empty stream is worth a case too: it should give a summary with three zeros. One assumption still has to be checked: withRetryAndTimeout probably runs the error callback before it starts the next attempt, and the failure message depends on that order to report the right attempt's counts.

@@ -3,7 +3,9 @@
  * the service's retry count and timeout. Each attempt joins every initialized response chunk into
  * result. When validation is ERROR or WARNING, it also stores the integrity value from the
  * server's response metadata in expectedIntegrity. The error callback rethrows not-found errors
- * and logs every other failed attempt.
+ * and logs every other failed attempt, with the error type and how much of the stream had arrived.
+ * A stream that ends normally is summed up in one debug line, which also counts the responses
+ * that were skipped.
  */
 package io.zalsavik.gradle.cache
 
@@ -19,9 +21,15 @@
     private val key: BuildCacheKey,
 ) {
     suspend fun read(client: KVStorageClient) {
-        // Each attempt streams the whole blob again, into empty bytes.
+        // Used for log messages only: the responses seen by the current attempt, and how many of
+        // those were uninitialized.
+        var received = 0
+        var skipped = 0
+        // Each attempt streams the whole blob again, into empty bytes, and counts from zero.
         withRetryAndTimeout(service.retryCount, service.timeoutMillis, {
             result = ByteArray(0)
+            received = 0
+            skipped = 0
             // Blob validation is enabled for both the ERROR and WARNING levels
             val stream = if (service.blobValidationLevel == ValidationLevel.ERROR ||
                 service.blobValidationLevel == ValidationLevel.WARNING
@@ -38,10 +46,15 @@
                 client.get(req)
             }
             for (resp: ByteStreamProto.ReadResponse in stream.responses) {
+                received++
                 // Uninitialized responses are logged and skipped, so their bytes never reach
                 // result.
                 if (!resp.isInitialized) {
-                    service.debugln("warn: bad response from remote server")
+                    skipped++
+                    service.debugln(
+                        "warn: bad response from remote server, skipped response $received " +
+                            "of blob ${key.hashCode} after ${result.size} bytes",
+                    )
                 } else {
                     val data = resp.data.toByteArray()
                     // Appending builds a new array, so chunks of 3 and 5 bytes give an 8-byte
@@ -49,6 +62,8 @@
                     result += data
                 }
             }
+            // A skipped count above 0 means that result probably lacks part of the blob.
+            service.debugln("blob ${key.hashCode} read, ${describeProgress(received, skipped)}")
         }, { err, attempt, duration ->
             if (err.isNotFound) {
                 service.debugln("blob ${key.hashCode} not found after $duration ms")
@@ -57,8 +72,14 @@
             // With retryCount 2, attempt 1 reports 2 attempts remaining and attempt 3 reports 0.
             println(
                 "Attempt #$attempt failed to Get() blob ${key.hashCode}\n" +
-                    "  err: '${err.message}', duration: $duration ms, attempts remaining: ${service.retryCount + 1 - attempt}",
+                    "  err: '${err.message}', duration: $duration ms, attempts remaining: ${service.retryCount + 1 - attempt}\n" +
+                    "  error type: ${err.javaClass.name}, ${describeProgress(received, skipped)}",
             )
         })
     }
+
+    // Chunks of 3 and 5 bytes give "bytes: 8, responses: 2, skipped: 0". All zeros in a failure
+    // message mean that the attempt broke off before the first response.
+    private fun describeProgress(received: Int, skipped: Int): String =
+        "bytes: ${result.size}, responses: $received, skipped: $skipped"
 }
